On a user's profile page the collection chips scroll away with the notes, so changing the filter deep in a long list means scrolling all the way back up. They also vanish while an empty list loads and when the unfiltered list is empty.

The filter should stay reachable under the header in all of these states, set off by a thin line once the notes scroll. It should always show which view is active, including an explicit choice for all notes, and bring that choice properly into view. Changing the filter should start the new list at its top, but returning to the page must keep the reader's place.

The collection chips are currently the first item of the `LazyVerticalGrid`, spanning the full row. That makes them part of the scrolled content. Someone forty rows into a profile has to scroll back to the first row to pick another collection, which defeats the purpose of a filter on a long list.

Living inside the grid has a second cost. The content `Box` chooses between a centered spinner, the "暂无作品" message and the grid, and the chips exist only in the grid branch. If the notes are empty while `isLoading` is true, or the unfiltered list turns out to be empty, the chips are not drawn at all, even when `collections` has entries.

I therefore want the row to be a sibling of the content `Box` in the outer `Column`, between the header and the weighted area. It then depends only on `collections.isNotEmpty()` and not on which branch the content takes. The `Box` keeps `weight(1f)`, so it simply gets whatever height the header and the chips leave.

The alternative is to keep the chips in the grid and draw a second copy on top once the first has scrolled off. That needs two rows with synchronized horizontal positions, and it still leaves the spinner and empty branches without chips. One row outside the grid is simpler and covers every state. The cost is that a vertical drag starting on a chip no longer scrolls the notes or pulls to refresh, which I accept for a strip this thin.

Moving the row exposes a new problem. Today a chip can only be tapped near the top of the grid, so the scroll position hardly matters when the filter changes. With a fixed row, a reader can switch collections at note 120, and the new list would open somewhere in the middle. The grid has to return to item 0 when the selection changes.

A bare `LaunchedEffect(selectedCollectionId)` that scrolls to the top is wrong, because it also runs when the screen enters composition again. `rememberLazyGridState` restores the position after a visit to a post, and the effect would throw it away at once. I keep the last handled selection in `rememberSaveable` and scroll only when the current one differs. If collection 7 is selected before and after the visit, the values match and the position survives. I store the new value before the suspending scroll, so a quick switch from 7 to 9 and back to 7 still counts as a change even if the first scroll is cancelled.

There is a subtler effect of taking the chips out of the grid. Notes are keyed by `item.id`, and a lazy grid follows the key of its first visible item when the data changes. While the chips row is item 0, it holds the position at the top. Without it, if note 25 is first in a collection and eighth in the full list, clearing the filter could leave the grid opened at index 7. Scrolling when the selection changes does not fully solve this, since the notes may arrive in a later state than the selection.

So the grid keeps a one-dp, full-width first item with a constant string key. At the top, that item is the first visible one, and it stays at index 0 whatever happens to the notes after it. I make it unconditional, because inserting it only when collections arrive would push it above a note that is already first, and `isAtTop` would then be false. To keep the gap close to what it is now, the grid gives up its 4dp top content padding: the gap above the first note becomes 1dp plus 4dp of spacing.

The row itself needs work if it is to be permanently on screen. It scrolls to the selected chip by assuming every chip takes 128dp. At density 2.0 and index 3 that gives 768px. If the chips are really 72dp wide with 8dp spacing, the chip starts at 480px and is 144px wide, so a scroll to 768px pushes it completely off the left edge whenever the scroll range allows it.

A `LazyRow` reports the real offset and size of its visible items, so no estimate is needed. If the selected chip is not laid out, I jump to it first, then scroll by the distance between its center and the viewport center. Suppose the row is 720px wide with 32px side padding and the leading chip is 120px wide. The same collection then sits at offset 616 with its center at 688, while the viewport center is at 328. The row scrolls by 360px, or less if it reaches its end. Centering also keeps the neighbouring chips in reach, which aligning to the start would not.

The row also has no way to say that nothing is filtered. When `selectedCollectionId` is null no chip is highlighted, and the only way to clear a filter is to tap the red chip again, which nothing hints at. I put a "全部" chip first, selected when the id is null. Tapping the selected collection still reports null, as it does now. Tapping "全部" while it is already active reports nothing, so it cannot cause a pointless reload.

The extra chip shifts the indices: collections begin at item 1. The lookup has to distinguish a null selection, which is item 0, from an id that is missing from the list, which must stay -1 and scroll nothing. Adding one to `indexOfFirst` blindly would turn the missing case into 0 and move the row to "全部" although that chip is not selected. Clearing the filter now does move the row, back to its start, because the active chip is there. I leave the collection chips unkeyed, since the present `Row` does not care about duplicate ids and a keyed lazy row would reject them.

Once notes slide under a fixed strip, the border between the two needs to be visible. A 1dp line below the chips takes `outlineVariant` when the content is scrolled and stays transparent otherwise, so the layout height does not jump. It uses the same combined flag that `NotifyProfileContentAtTop` receives, which means the spinner and the empty message never show a line.

A UI test should scroll well down, select a collection and check that the chips are displayed and the grid is at item 0, both when the notes change together with the selection and when they follow later. It should also restore the screen with an unchanged selection and expect the old position. For the row, I would pin the null, present and absent ids, and check that a selected chip far to the right ends up displayed. How the collapsing header reacts to the jump to the top still has to be checked on a device, since that depends on `onContentAtTopChange`.

@@ -18,7 +18,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +30,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -58,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +68,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -216,9 +218,10 @@
 }
 
 /**
- * Horizontally scrolling row with one filter chip per collection. Tapping the selected chip
- * reports null, which clears the filter, and tapping any other chip reports its id. At most one
- * chip therefore appears selected, the one whose id matches selectedCollectionId.
+ * Horizontally scrolling row with a leading "全部" chip and one filter chip per collection. Tapping
+ * "全部" or the selected collection reports null, which clears the filter, and tapping any other
+ * chip reports its id. "全部" appears selected while selectedCollectionId is null; otherwise the
+ * collection with the matching id does.
  */
 @Composable
 internal fun UserProfileCollectionTagsRow(
@@ -228,63 +231,90 @@
     modifier: Modifier = Modifier
 ) {
     // 横向滚动状态
-    val horizontalScrollState = rememberScrollState()
-    val density = LocalDensity.current
-    
-    // 计算选中标签的位置并滚动到该位置
-    val selectedIndex = collections.indexOfFirst { it.id == selectedCollectionId }
-    // Keyed on the list and the selection, so it reruns when either changes and scrolls toward the
-    // selected chip. The offset is an estimate rather than a measured position: each chip is
-    // counted as 128dp. For example, index 3 at density 2.0 gives 128 × 2 × 3 = 768px before
-    // clamping.
+    val rowState = rememberLazyListState()
+
+    // 计算选中标签的位置："全部" 为第 0 项，收藏夹从第 1 项开始
+    val selectedIndex = if (selectedCollectionId == null) {
+        0
+    } else {
+        val position = collections.indexOfFirst { it.id == selectedCollectionId }
+        if (position >= 0) position + 1 else -1
+    }
+    // Keyed on the list and the selection, so it reruns when either changes and moves the selected
+    // chip to the middle of the row, as far as the row's ends allow.
     LaunchedEffect(collections, selectedCollectionId) {
-        // Nothing scrolls when the filter is cleared, or when the selected id is absent from the
-        // list and indexOfFirst returns -1.
-        if (selectedCollectionId != null && selectedIndex >= 0) {
-            // 估算每个标签的宽度（约 120dp + 间距 8dp）
-            val estimatedTagWidth = with(density) { (120.dp + 8.dp).toPx() }
-            val scrollPosition = (estimatedTagWidth * selectedIndex).toInt()
-            // Clamping to the scroll state's current range means a chip near the end of the list
-            // scrolls the row only as far as its end.
-            horizontalScrollState.animateScrollTo(scrollPosition.coerceIn(0, horizontalScrollState.maxValue))
-        }
+        // The selected id is absent from the list, so there is no chip to scroll to.
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Only laid-out chips have a measured position, so a chip outside the viewport is jumped
+        // to first.
+        if (rowState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            rowState.scrollToItem(selectedIndex)
+        }
+        val layoutInfo = rowState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            ?: return@LaunchedEffect
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        val chipCenter = chip.offset + chip.size / 2
+        rowState.animateScrollBy((chipCenter - viewportCenter).toFloat())
     }
-    
+
     // 横向滚动的收藏夹标签条
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .horizontalScroll(horizontalScrollState)
-            .padding(vertical = 8.dp),
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        collections.forEach { c ->
+        item {
+            UserProfileCollectionChip(
+                title = "全部",
+                selected = selectedCollectionId == null,
+                // Already showing everything: report nothing, so no reload is triggered.
+                onClick = { if (selectedCollectionId != null) onSelectCollection(null) }
+            )
+        }
+        items(collections) { c ->
             val isSelected = c.id == selectedCollectionId
-            FilterChip(
+            UserProfileCollectionChip(
+                title = c.title,
                 selected = isSelected,
                 onClick = {
                     if (isSelected) onSelectCollection(null) else onSelectCollection(c.id)
-                },
-                label = { Text(c.title) },
-                shape = RoundedCornerShape(16.dp),
-                colors = FilterChipDefaults.filterChipColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                    labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    selectedContainerColor = brandRed,
-                    selectedLabelColor = Color.White
-                ),
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = if (isSelected) brandRed else MaterialTheme.colorScheme.outlineVariant
-                )
+                }
             )
         }
     }
 }
 
+/** 收藏夹标签条中的单个标签 */
+@Composable
+private fun UserProfileCollectionChip(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(title) },
+        shape = RoundedCornerShape(16.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+            labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            selectedContainerColor = brandRed,
+            selectedLabelColor = Color.White
+        ),
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (selected) brandRed else MaterialTheme.colorScheme.outlineVariant
+        )
+    )
+}
+
 /**
- * Main layout: a Column with the collapsing header on top, then a weighted Box that shows a
- * loading, empty or grid view together with pull-to-refresh, and finally the share sheet.
+ * Main layout: a Column with the collapsing header on top, then the collection chips row, then a
+ * weighted Box that shows a loading, empty or grid view together with pull-to-refresh, and finally
+ * the share sheet.
  * headerCollapse.nestedScrollConnection sits on the Column, so scrolls starting in the grid pass
  * through it and collapse or expand the header.
  */
@@ -333,7 +363,18 @@
     // shown, the full-page empty message is shown, or the grid is scrolled fully up. The first two
     // flags repeat the first two branch conditions of the Box below, where no grid exists to
     // report a position, so changing either condition means changing both places.
-    NotifyProfileContentAtTop(initialOnly || emptyTab || isAtTop, headerCollapse.onContentAtTopChange)
+    val contentAtTop = initialOnly || emptyTab || isAtTop
+    NotifyProfileContentAtTop(contentAtTop, headerCollapse.onContentAtTopChange)
+    // 切换收藏夹后回到列表顶部
+    // The last handled selection is saveable, like the grid position, so coming back to this page
+    // with the same selection keeps the restored position instead of jumping to the top.
+    var shownCollectionId by rememberSaveable { mutableStateOf(selectedCollectionId) }
+    LaunchedEffect(selectedCollectionId) {
+        if (shownCollectionId != selectedCollectionId) {
+            shownCollectionId = selectedCollectionId
+            gridState.scrollToItem(0)
+        }
+    }
     // Passes true once the header is more than 45% collapsed; for example, 0.5 passes true and 0.4
     // passes false.
     LightStatusBarIcons(headerCollapse.collapseFraction > 0.45f)
@@ -354,8 +395,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Without a loaded user neither the header nor the pinned bar is drawn, and the weighted
-        // Box takes the whole Column.
+        // Without a loaded user neither the header nor the pinned bar is drawn, and the chips row
+        // and the weighted Box share the whole Column.
         if (user != null) {
             // Top actions are off in ProfileHeader; back, search and share come from the pinned
             // bar instead. isOwnProfile shows exactly one of the edit and follow buttons and makes
@@ -393,8 +434,27 @@
             )
         }
 
-        // weight(1f) gives this Box the height the header leaves over. pullRefresh is attached
-        // here, so the pull gesture is read from the content area rather than the header.
+        // 收藏夹标签条：固定在头部下方，不随作品滚动
+        // It sits outside the Box below, so it stays in place in the loading and empty views too.
+        if (collections.isNotEmpty()) {
+            UserProfileCollectionTagsRow(
+                collections = collections,
+                selectedCollectionId = selectedCollectionId,
+                onSelectCollection = onSelectCollection
+            )
+            // The line always takes its 1dp, so the layout does not shift when it appears.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(
+                        if (contentAtTop) Color.Transparent else MaterialTheme.colorScheme.outlineVariant
+                    )
+            )
+        }
+
+        // weight(1f) gives this Box the height the header and the chips row leave over.
+        // pullRefresh is attached here, so the pull gesture is read from the content area only.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -415,8 +475,7 @@
                 }
             } else if (!state.isLoading && !isRefreshing && state.notes.isEmpty() && state.isDataLoaded && state.selectedCollectionId == null) {
                 // Used only for the unfiltered view once data has loaded. An empty filtered
-                // collection falls through to the grid instead, which keeps the chips row
-                // reachable and shows its own empty message under it.
+                // collection falls through to the grid instead, which shows its own message.
                 Box(
                     modifier = Modifier.fillMaxSize().padding(32.dp),
                     contentAlignment = Alignment.Center
@@ -428,7 +487,7 @@
                     )
                 }
             } else {
-                // Three fixed columns. The chips row, the collection-empty message and the
+                // Three fixed columns. The top anchor, the collection-empty message and the
                 // load-more spinner each span maxLineSpan, the whole row. Notes are keyed by id,
                 // and lazy grids reject duplicate keys, so ids within state.notes must be
                 // distinct. Each note cell gets the full list, its index, the state and
@@ -437,23 +496,17 @@
                     columns = GridCells.Fixed(3),
                     modifier = Modifier.fillMaxSize(),
                     state = grid,
-                    contentPadding = PaddingValues(4.dp),
+                    // No top padding: the anchor item and the spacing after it form the top gap.
+                    contentPadding = PaddingValues(start = 4.dp, end = 4.dp, bottom = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // 收藏夹标签横向滚动容器
-                    // 在gridContent中使用 GridItemSpan(maxLineSpan) 表示标签横跨整行
-                    if (collections.isNotEmpty()) {
-                        // As a full-width first item, the chips row scrolls away together with the
-                        // notes instead of staying pinned.
-                        item(span = { GridItemSpan(maxLineSpan) }) {
-                            UserProfileCollectionTagsRow(
-                                collections = collections,
-                                selectedCollectionId = selectedCollectionId,
-                                onSelectCollection = onSelectCollection,
-                                modifier = Modifier.padding(horizontal = 12.dp)
-                            )
-                        }
+                    // 顶部锚点：列表内容变化时保持停留在顶部
+                    // A lazy grid follows the key of its first visible item. Without this item, a
+                    // grid at the top would follow its first note to that note's new index when
+                    // another collection's notes arrive.
+                    item(key = "top-anchor", span = { GridItemSpan(maxLineSpan) }) {
+                        Box(modifier = Modifier.fillMaxWidth().height(1.dp))
                     }
                     
                     // 作品网格内容
@@ -461,8 +514,8 @@
                         UserProfileNotesItem(state.notes, index, onPostClick, state, onLoadMore)
                     }
                     
-                    // Shown when a collection is selected and it has no notes; it sits below the
-                    // chips row instead of replacing the grid.
+                    // Shown when a collection is selected and it has no notes; it is an item of
+                    // the grid instead of replacing it.
                     if (state.notes.isEmpty() && state.selectedCollectionId != null) item(span = { GridItemSpan(maxLineSpan) }) {
                         Box(
                             modifier = Modifier.fillMaxWidth().padding(32.dp),
